When composing code writes state that an earlier part of the same composition has already read, update() returns with that earlier part still showing the old value. The same happens when a cleanup block writes state. The correction only arrives with the following update, so a frame can show two parts of the UI that disagree.

After update() returns, the composition should agree with the state written while it ran, including writes already made but not yet announced. A UI that never stops writing must not hang update(): after a fixed number of rounds, the remaining changes go to the update queue as today. Changes from other threads keep going through the queue.

update() makes exactly one pass today. It hands the gathered changes to the composition, takes a mutable snapshot, recomposes inside it, applies the snapshot, and applies the composition's changes if recompose returned true. Whatever state is written during that pass has no route back into the same call. The function's comment promises to recompose what the changes seen so far invalidated, and for writes made by the pass itself that promise ends one step too early.

The delay comes from the apply observer. Every applied snapshot, including the one that update() itself takes, has its changed objects enqueued on the caller's DrainableUpdateQueue. The queue decides when that work runs, so unless it runs updates inline the objects land in the set after update() has finished. The write recorder passed to takeMutableSnapshot also marks earlier readers invalid inside the composition, but nothing looks at those invalidations until someone calls update() again.

Take a header that shows total and, further down, a row that reads items and writes total from it. Say both are 2 and items becomes 3. Under the present lines the set holds items, the row recomposes and writes 3 into total, and the header, which was not invalid when the pass went by it, still says 2. The object total goes to the queue, and the header says 3 only after the next update().

With the new lines the first pass is the same, but applying its snapshot notifies the observer on the thread that runs update(), so total goes straight into the set. The loop sees a set that is not empty and makes a second pass, which recomposes the header with 3. That pass writes nothing, the set is empty and hasInvalidations is false, so update() returns after two passes with both parts agreeing.

Cleanup code is the second source of late writes. applyChanges is where an OnDestroy gets its callback, and by then the pass's snapshot is already applied and disposed, so a write there is normally a plain global write. It gets announced only when the queue runs sendApplyNotifications. I therefore call sendApplyNotifications at the end of each pass, after the composition's changes are applied, so such a write is in the set before the loop decides whether to go round again.

I make the same call once before the first pass. A global write that has been made but not announced is already visible to the snapshot that the pass takes, so recomposing scopes would read the new value while other readers of it stay untouched. Announcing it first lets the first pass cover all its readers. This is a small widening of what one update() picks up, and it fits the aim that nothing disagrees on return.

The observer has to tell update()'s own notifications from everyone else's. Comparing the applied snapshot with the one the pass took would catch the pass's writes but miss the cleanup writes, because those are announced for the global snapshot. Comparing threads covers both. updatingThread is set only for the duration of update(), and a thread can find itself in that field only if it is the one running update(), so a foreign thread can never take the direct path by mistake.

That keeps the rule the set depends on, namely that an applying thread elsewhere never writes it. A snapshot applied on a worker while update() runs still goes through updateQueue.enqueue exactly as before. The field is volatile so that a worker does not rely on unsynchronised reads, although even a stale value would not match the worker's own thread. The set itself stays a plain HashSet without a lock.

Another way would be to have the frame loop call update() repeatedly. The render code does call elnovia.update() once per time callback, but it gets nothing back that says whether more is needed, and the queue may not have delivered the changes yet. Changing the return type would push the concern onto every caller. Settling inside update() leaves the signature alone and uses knowledge that only this class has.

A loop of this sort needs a limit. A composable that reads a counter and increments it on every run makes itself invalid each time. Today that costs one run per update(), and an unbounded loop would never return. I stop at MAX_PASSES, which is 8, high enough for a chain of dependent writes that any sane UI would contain. Throwing at the limit would turn a wasteful UI that works today into a crash, so I prefer to hand the rest on.

What is left at the limit must not simply sit in the set. The host probably uses the queue as its signal that another frame is due, and a set filled silently would give no such signal. So queueLeftovers copies the set, clears it and enqueues the copy, which is the same route those changes take now. It runs in the finally block after updatingThread is reset, so changes gathered before an exception in a pass are also passed on. If the queue runs updates inline, the objects just return to the set for the next call.

Recording the pass's own writes again through recordModificationsOf can rerun a scope that read the state after the write and was therefore already right. I accept that, because the queued route does the same work one update later. Filtering those objects out would need a distinction between the pass's writes and global writes announced at the same moment, and the observer gives both to me in the same form. For a value that is written equal to what it was, the usual state policy reports no change, so the extra pass ends the loop.

The global write observer stays as it is and still enqueues its announcement for a cleanup write. By the time the queue runs it, the pass has usually announced the write, and sendApplyNotifications then finds nothing to do. Suppressing it would save one empty queue entry but would risk losing the announcement if a cleanup block throws right after writing. Its comment does need to say that the changed objects may be taken directly.

Tests should use a queue that only collects its updates, so that nothing settles through it by accident. One case has the header and row above and checks that the header shows 3 after a single update() with the queue not drained in between. A second has an onDestroy block write a state that a surviving scope reads. A third has a composable that increments what it reads, and pins that update() returns, that it ran 8 times, and that the queue holds work afterwards. A fourth applies a snapshot from another thread during a pass and checks that its change arrives through the queue.

@@ -3,8 +3,9 @@
  * ElnoviaContext receiver. elnovia() builds a Recomposer and a ControlledComposition over the
  * NoNodes applier, then composes the content at once. The returned Elnovia registers snapshot
  * observers whose work goes through the caller's DrainableUpdateQueue. State changes gathered
- * there reach the composition only when update() is called, and update() then recomposes and
- * applies the result. remember and onDestroy keep values and cleanup code in the composition's
+ * there reach the composition only when update() is called. update() then recomposes and applies
+ * the result, and repeats this until the state written on the way has settled or a fixed number
+ * of passes is reached. remember and onDestroy keep values and cleanup code in the composition's
  * slots.
  */
 package elnovia
@@ -61,26 +62,45 @@
 }
 
 /**
+ * How often one [Elnovia.update] recomposes at most, so that a UI which never stops writing the
+ * state it reads cannot hold the caller forever.
+ */
+private const val MAX_PASSES = 8
+
+/**
  * A composition of Elnovia UI. State changes that it may read reach the update queue; [update] then
- * recomposes what they invalidated.
+ * recomposes what they invalidated. Changes made by a running [update] itself skip the queue and are
+ * settled before it returns.
  */
 class Elnovia internal constructor(
     private val recomposer: Recomposer,
     private val composition: ControlledComposition,
-    updateQueue: DrainableUpdateQueue,
+    private val updateQueue: DrainableUpdateQueue,
 ) {
     /**
      * Changed state objects not yet handed to the composition; touched only by the queue's updates and
-     * [update].
+     * on the thread of a running [update].
      */
     private val changes = HashSet<Any>()
 
     /**
-     * Each applied snapshot's changed objects are added to the set through the queue, so the
-     * applying thread never writes the set itself.
+     * The thread that runs [update] at the moment, or null between updates. Only that thread can find
+     * itself here, so no other thread mistakes its changes for those of the update.
+     */
+    @Volatile
+    private var updatingThread: Thread? = null
+
+    /**
+     * Each applied snapshot's changed objects are added to the set through the queue, so a foreign
+     * applying thread never writes the set itself. What is applied on the thread of a running
+     * [update] is added at once, for its next pass.
      */
     private val applyObserver = Snapshot.registerApplyObserver { changed, _ ->
-        updateQueue.enqueue { changes.addAll(changed) }
+        if (Thread.currentThread() === updatingThread) {
+            changes.addAll(changed)
+        } else {
+            updateQueue.enqueue { changes.addAll(changed) }
+        }
     }
 
     /**
@@ -88,27 +108,59 @@
      */
     private val writeObserver = Snapshot.registerGlobalWriteObserver {
         // sendApplyNotifications turns pending global writes into an apply notification, which
-        // reaches applyObserver above and so queues the changed objects as well.
+        // reaches applyObserver above and so queues the changed objects as well. A running update()
+        // may have announced the write before the queue gets here; the call then does nothing.
         updateQueue.enqueue { Snapshot.sendApplyNotifications() }
     }
 
     /**
-     * Recomposes now, synchronously, what the changes seen so far invalidated.
+     * Recomposes now, synchronously, what the changes seen so far invalidated, and then what the
+     * state written on the way invalidates in turn. After [MAX_PASSES] passes the changes that are
+     * left go to the queue and wait for the next update.
      */
     fun update() {
+        updatingThread = Thread.currentThread()
+        try {
+            // Global writes that are not announced yet are visible to the first pass anyway, so
+            // all their readers take part in it.
+            Snapshot.sendApplyNotifications()
+            var passes = 0
+            do {
+                recordChanges()
+                recomposeOnce()
+                passes++
+            } while (passes < MAX_PASSES && (changes.isNotEmpty() || composition.hasInvalidations))
+        } finally {
+            updatingThread = null
+            queueLeftovers()
+        }
+    }
+
+    /**
+     * Hands the gathered changes to the composition, which invalidates the scopes that read them.
+     */
+    private fun recordChanges() {
         if (changes.isNotEmpty()) {
             // The set is copied before it is cleared, so the composition keeps a set that later
             // changes do not alter.
             composition.recordModificationsOf(changes.toSet())
             changes.clear()
         }
+    }
+
+    /**
+     * One pass: recomposes the invalid scopes, applies the result and gathers the state that was
+     * written meanwhile.
+     */
+    private fun recomposeOnce() {
         // Reads during recomposition are recorded, so later writes to those states invalidate the
         // scopes that read them; writes inside the pass are recorded the same way.
         val snapshot = Snapshot.takeMutableSnapshot(composition::recordReadOf, composition::recordWriteOf)
         val recomposed = try {
             // Recompose runs inside the mutable snapshot, and its writes become visible only on
-            // apply. check() throws if applying fails, for example on a conflicting write. The
-            // finally block disposes the snapshot even when recompose or apply throws.
+            // apply, which also reports them to applyObserver. check() throws if applying fails,
+            // for example on a conflicting write. The finally block disposes the snapshot even
+            // when recompose or apply throws.
             snapshot.enter { composition.recompose() }.also { snapshot.apply().check() }
         } finally {
             snapshot.dispose()
@@ -119,6 +171,20 @@
             composition.applyChanges()
             composition.changesApplied()
         }
+        // Those callbacks may have written state outside any snapshot. Announced here, it is in the
+        // set before update() decides whether another pass is needed.
+        Snapshot.sendApplyNotifications()
+    }
+
+    /**
+     * Sends changes that the update did not get to through the queue, like any other change, so that
+     * the queue's owner learns of them.
+     */
+    private fun queueLeftovers() {
+        if (changes.isEmpty()) return
+        val leftovers = changes.toSet()
+        changes.clear()
+        updateQueue.enqueue { changes.addAll(leftovers) }
     }
 
     /**
@@ -170,7 +236,8 @@
 fun <T> ElnoviaContext.remember(calculation: () -> T): T = currentComposer.cache(false, calculation)
 
 /**
- * Runs [block] once this place leaves the composition, or the composition is disposed.
+ * Runs [block] once this place leaves the composition, or the composition is disposed. State that
+ * [block] writes when an [Elnovia.update] removes this place is settled by that same update.
  */
 fun ElnoviaContext.onDestroy(block: () -> Unit) {
     // The OnDestroy is made once per place, so the block given on the first composition is the one
